The PIN sheet text built by `ActionDispatcher` is hard to change safely. After its opening segment come four more, each written out by hand with its own color, font and string numbers, and only the last one is built and appended. Adding, dropping or reordering a segment means touching several lines that must agree, and a slip silently loses text. Make the wording and styling of that text readable and changeable in one place, with each color and font pair stated once, including the pay bills pair. String 20823 should be looked up only when it is used. The displayed text must stay the same.

Branch 0 of `invoke` builds one piece of text from five segments. The first comes from `SpanChildOutline.create` and is filled, built and appended. The other four are local variables named `second` to `fifth`, and each gets a color, a typeface and a text in three separate assignments. Between them, `SpanAppendOutline.appendAndNext` takes the previous segment and the root builder and returns the next segment to fill.

The trouble is that the structure of this text exists only as a convention spread over some twenty lines. `second` and `fourth` share color 2131100078 and font 2131296271, while `third` and `fifth` share color 2131099700 and font 2131296277. Nothing ties a color to its font, and a comment has to point out the alternation. If a designer changes one of these colors, the same number must be changed in two places, and missing one still compiles and leaves the two segments looking different.

Extending the text is riskier still. Suppose I want a sixth segment. I have to call `appendAndNext` on `fifth`, style the result, and also move the final `build` and `append` calls from `fifth` to the new variable. If I forget that last step, the code compiles and runs, but the sixth segment is never appended to the root and its text is probably missing on screen. The same hazard applies in the other direction when the last segment is dropped.

I therefore want branch 0 to state what the text consists of, and one function to know how segments are chained. The content becomes a list of `TextSegment` values, each holding a string id and a `TextStyle`. The function `appendSegments` starts with a fresh `SpannableBuilder` on the root, calls `appendAndNext` before every segment except the first in the list, and builds and appends whichever segment is current when the loop ends. The closing step then always applies to the last list entry.

`TextStyle` is a private enum whose entries pair a color id with a font id. It has one method, `applyTo`, which resolves both ids against a context and sets them on a builder. Branch 1 can use it as well, because it sets `builder.color` and `builder.typeface` from the activity in the same way, with ids 2131100069 and 2131296278. The names `PIN_TEXT` and `PIN_ACCENT` are my own reading of the alternation, so they describe a role in this text and claim nothing about the resources themselves.

I considered a smaller step, a helper that takes a builder, a color id and a font id and is called once per segment. It would shorten the assignments, but the four chained variables would remain, along with the need to build and append the right one. It would also still repeat each pair of numbers. The loop removes the hazard itself, and the enum removes the repeated pairs. Going further and forcing branch 2 into the same shape would be wrong, because that branch colors the activity's title view directly and sets only typeface and text on the builder. Applying a `TextStyle` there would put a color on the builder that it does not set today.

Take `caseId` 0 as an example. Under the present lines, `second` gets string 20831 with 2131100078 and 2131296271, `third` gets 20832 with 2131099700 and 2131296277, `fourth` gets 20833 with the first pair again, and `fifth` gets 20834 with the second pair. Under the new lines the loop runs four times. At index 0 it fills the fresh builder with 20831 and `PIN_TEXT`, and at indexes 1 to 3 it first calls `appendAndNext` with the current segment and the root in the same argument positions. The strings, the pairs and the three chaining calls come out identical, and the segment holding 20834 is built and appended.

For `caseId` 1, the present lines resolve color 2131100069 and font 2131296278 through the activity and set them on the builder before `appendText` adds string 20828. With `TextStyle.PAY_BILLS.applyTo(builder, activity)` the same two ids are resolved through the same activity and set in the same order, still ahead of `appendText`. I keep `appendText` there and do not route that branch through `appendSegments`, since it writes straight onto the given builder and not onto a child.

The lookup of string 20823 sits at the top of `invoke` and runs for every `caseId`, although only the call to `SpanChildOutline.create` in branch 0 reads it. I move it into that call. `SavedPayeesFormInvoker` creates this class with `caseId` 2, so its calls fetch a string that is thrown away today and will no longer do so. The only way this could be noticed is if `StringTable.get` has a side effect or fails for that id, which I think is unlikely but worth a quick check.

Failure order in branch 0 deserves care. At present the first segment is already appended when `target` is cast to `PinBottomSheetDialogFragment` and when `requireContext` is called. A wrong target or a detached fragment therefore throws with that first segment in place. I leave the cast where it is and call `requireContext` after it, so the same exceptions arise at the same stage. The context is now requested once and passed along, where today it is requested for each color and each font, and within one synchronous call that should make no difference.

One typing detail matters. The loop variable `current` is declared from `SpannableBuilder(root)` and is then assigned the result of `appendAndNext`. The present code passes that result back in the same positions as `second`, which is a `SpannableBuilder`, and sets the same three properties on it. The return type is therefore most likely `SpannableBuilder`, and the compiler will settle it. An empty list would append a child with no text, but the only caller passes four fixed entries, so I add no special handling.

Both new types and the function stay private to `ActionDispatcher`. The constructor, `target`, `caseId` and the signature of `invoke` are not affected, so existing callers compile as before. The file comment gains a sentence saying where the color and font pairs live, and the comment on branch 0 has to change because `second` to `fifth` no longer exist as names.

A test should pin down the result for `caseId` 0: the texts appear in the order 20830, 20831, 20832, 20833, 20834, and the last four carry alternating pairs starting with 2131100078 and 2131296271. It should also assert that the text of 20834 is present in the finished root, since losing the last segment is the very mistake this design is meant to prevent. For `caseId` 1, it is enough to check that the text of 20828 carries color 2131100069 and font 2131296278.

@@ -3,10 +3,12 @@
  * assumes. Cases 0 to 2 read the argument as a SpannableBuilder and fill it with colored, typed
  * text or an inline image. Any other caseId ignores the argument and closes a
  * GenericUserDataDialog. A target or value of the wrong type for its branch makes the as cast
- * throw ClassCastException.
+ * throw ClassCastException. The color and font pairs that cases 0 and 1 set on a builder are the
+ * entries of TextStyle.
  */
 package app.mfa3
 
+import android.content.Context
 import android.content.Intent
 import androidx.fragment.app.Fragment
 import app.banking.sheets.GenericUserDataDialog
@@ -34,9 +36,6 @@
     val caseId: Int
 ) : ((Any) -> Unit) {
     override fun invoke(value: Any) {
-        // Fetched on every call, but read only in case 0, where it is passed to
-        // SpanChildOutline.create.
-        val s = StringTable.get(20823)
         when (caseId) {
             // Colors the activity's title view directly, then sets typeface and text on the
             // builder; the text is assigned here, not appended.
@@ -54,8 +53,7 @@
             1 -> {
                 val builder = value as SpannableBuilder
                 val activity = target as PayBillsConfirmActivityV2
-                builder.color = activity.getColor(2131100069)
-                builder.typeface = ResourceCompat.get(activity, 2131296278)
+                TextStyle.PAY_BILLS.applyTo(builder, activity)
                 builder.appendText(StringTable.get(20828))
                 val image = SpannableBuilder(builder)
                 val width = DimensionsKt.dpToPx(70.0f, activity.resources)
@@ -67,38 +65,22 @@
                 image.build()
                 builder.append(image)
             }
-            // A first segment from SpanChildOutline.create is filled, built and appended; second
-            // to fifth are then chained through appendAndNext, each call taking the previous
-            // segment and the root builder.
+            // A first segment from SpanChildOutline.create is filled, built and appended; the
+            // rest of the text is listed in display order and handed to appendSegments.
             0 -> {
                 val builder = value as SpannableBuilder
-                val first = SpanChildOutline.create(builder, s, builder)
+                val first = SpanChildOutline.create(builder, StringTable.get(20823), builder)
                 first.text = StringTable.get(20830)
                 first.build()
                 builder.append(first)
                 val fragment: Fragment = target as PinBottomSheetDialogFragment
-                val second = SpannableBuilder(builder)
-                second.color = fragment.requireContext().getColor(2131100078)
-                second.typeface = ResourceCompat.get(fragment.requireContext(), 2131296271)
-                second.text = StringTable.get(20831)
-                // Styles alternate: second and fourth share one color and typeface, and third and
-                // fifth share another.
-                val third = SpanAppendOutline.appendAndNext(second, builder, second, builder)
-                third.color = fragment.requireContext().getColor(2131099700)
-                third.typeface = ResourceCompat.get(fragment.requireContext(), 2131296277)
-                third.text = StringTable.get(20832)
-                val fourth = SpanAppendOutline.appendAndNext(third, builder, third, builder)
-                fourth.color = fragment.requireContext().getColor(2131100078)
-                fourth.typeface = ResourceCompat.get(fragment.requireContext(), 2131296271)
-                fourth.text = StringTable.get(20833)
-                val fifth = SpanAppendOutline.appendAndNext(fourth, builder, fourth, builder)
-                fifth.color = fragment.requireContext().getColor(2131099700)
-                fifth.typeface = ResourceCompat.get(fragment.requireContext(), 2131296277)
-                fifth.text = StringTable.get(20834)
-                // Only fifth is built and appended here; second to fourth are only handed on to
-                // appendAndNext.
-                fifth.build()
-                builder.append(fifth)
+                val segments = listOf(
+                    TextSegment(20831, TextStyle.PIN_TEXT),
+                    TextSegment(20832, TextStyle.PIN_ACCENT),
+                    TextSegment(20833, TextStyle.PIN_TEXT),
+                    TextSegment(20834, TextStyle.PIN_ACCENT)
+                )
+                appendSegments(builder, fragment.requireContext(), segments)
             }
             else -> {
                 val dialog = target as GenericUserDataDialog
@@ -116,4 +98,38 @@
             }
         }
     }
+
+    /**
+     * Adds the segments to root in list order. Each one after the first is obtained from
+     * appendAndNext, which takes the previous segment and the root builder.
+     */
+    private fun appendSegments(root: SpannableBuilder, context: Context, segments: List<TextSegment>) {
+        var current = SpannableBuilder(root)
+        for ((index, segment) in segments.withIndex()) {
+            if (index > 0) {
+                current = SpanAppendOutline.appendAndNext(current, root, current, root)
+            }
+            segment.style.applyTo(current, context)
+            current.text = StringTable.get(segment.textId)
+        }
+        // Only the last segment is built and appended here; the earlier ones are only handed on
+        // to appendAndNext.
+        current.build()
+        root.append(current)
+    }
+
+    /** One stretch of text in a single style; textId is a StringTable id. */
+    private class TextSegment(val textId: Int, val style: TextStyle)
+
+    /** A text color and the font that goes with it, both as resource ids. */
+    private enum class TextStyle(val colorId: Int, val fontId: Int) {
+        PAY_BILLS(2131100069, 2131296278),
+        PIN_TEXT(2131100078, 2131296271),
+        PIN_ACCENT(2131099700, 2131296277);
+
+        fun applyTo(builder: SpannableBuilder, context: Context) {
+            builder.color = context.getColor(colorId)
+            builder.typeface = ResourceCompat.get(context, fontId)
+        }
+    }
 }
